Tapping a preset amount in DenominationView leaves the picker contradicting itself. When the preset fits the balance, its highlight and the gray field text vanish at once, because filling the field is treated like typing. When it exceeds the balance, the button stays highlighted and getAmount() reports that preset, although the field still holds something else. An accepted preset should stay highlighted and gray until the user types in or touches the field. A refused one should show only the balance error, leaving highlight, field and reported amount untouched. Otherwise users may submit an amount they cannot see.

I start with what a tap on a preset does now. selectDenomination puts all three buttons back to mine_shaft_full_radius_btn, hides the cursor, turns the field's text darker_gray, gives the chosen button gray_dark_full_radius and copies that button's text into denominationAmount. Only after all that does it call validateAmount, and only if that returns true does it write the text into amountEditText. So the picker shows a selection before it knows whether the selection is allowed.

The accepted case goes wrong in the last step. This view is also a TextWatcher, and the withdraw presenter attaches it to amountEditText, so setText runs afterTextChanged synchronously. That method calls resetSelection unconditionally, and resetSelection restores the plain background on every button and paints the text black. The highlight and gray text selectDenomination has just drawn are undone before the tap handler returns, so the user never gets to see them.

The refused case goes wrong the other way round. When validateAmount returns false, setText is skipped, so no watcher runs and nothing is undone. The button keeps its highlight, the field keeps its old text in gray, and denominationAmount holds the preset. The net effect is backwards: a preset the user may choose loses its mark, and one the user may not choose keeps it.

Some values make this concrete. Take a balance of 50, an empty field, and buttons whose texts parse to 20, 60 and 100. Tapping the low one today sets its dark background and gray text, 20 > 50 is false, setText writes the 20, and resetSelection then puts back the plain background and black text. With the new lines the same tap ends with the low button dark, the text gray and the 20 in the field.

Now suppose the field holds 20 and the high button is tapped. Today 100 > 50 shows the balance error, but denominationAmount is already the text for 100, so getAmount() gives 100 while the field reads 20. With the new lines the error still appears, but denominationAmount is never touched, so getAmount() goes on giving 20 and the low button, if it was the marked one, stays marked.

The second half matters because the amount leaves this class. The presenter's submitAmount reads getAmount(), and the withdraw screen turns the same value into a string. Whether a later check stops an excessive amount there still has to be confirmed, but this view should not depend on it. With an empty field and a refused first preset, the present code reports 100 where the user sees nothing; afterwards it reports 0, since denominationAmount is still null.

For the accepted case I need afterTextChanged to tell a fill from typing. A private boolean that is true only around the setText call does that, and afterTextChanged skips resetSelection while it is set. It goes back to false in a finally block, because a watcher that throws during the fill would otherwise leave the view deaf to typing until a later fill completed.

I consider simply swapping the order, filling the field first and drawing the highlight afterwards. It would look right, but it leans on the watcher undoing nothing that matters, and it runs the reset and a second validation for every tap just to paint over the result. Detaching and reattaching the watcher around the fill is worse: this class does not attach itself to the field, so it would end up registering itself for an owner that never asked, and it would move itself behind any listener added after it.

Comparing the new text with the last preset inside afterTextChanged is tempting too, because it needs no flag. It fails as soon as the field's text differs from the button's. The presenter adds a MoneyInputTextWatcher to the same field ahead of this view, and that watcher probably rewrites the text into its own format. A comparison would then take the rewritten preset for typing and clear the highlight again.

That same watcher shapes another detail. If it rewrites the field from inside its own callback, the nested notifications also arrive while the flag is true, so they are ignored as well. That holds as long as it works synchronously, which I still want to check. Today the reset leaves denominationAmount equal to the field's final text, so once the fill is done I read the field back into denominationAmount. What callers receive after an accepted preset therefore still comes from the field, formatted or not.

For the refused case the fix is the order of work. The index now only picks a button, its text goes into a local, and validateAmount judges that local. Highlight, cursor, colour, field and denominationAmount all change inside the accepted branch. I could instead keep the early assignment and restore the old value on failure, but then the highlight, cursor and text colour would need restoring too, and it is simpler never to disturb them.

This means validateAmount can no longer read denominationAmount, since the candidate is not stored until it passes. I give it the text as a parameter and use that for the empty check, the parse and the warning. It is private, so no caller outside is affected. resetSelection passes denominationAmount, which it has just taken from the field, so typed text is checked exactly as before. Empty and unparsable text still pass, and an amount equal to the balance still passes because the comparison is strictly greater.

Two situations deserve thought. After an accepted preset the user may keep typing without touching the field; the flag is false by then, so the first keystroke goes through resetSelection and clears the highlight, which is right because the amount is no longer the preset. And if an owner never attaches this view as a watcher, the flag has no effect, the fill still happens, and reading the field back gives the text just written.

A test should attach the view to its own field, set a balance of 50 and tap a preset of 20, then expect the dark background, gray text, 20 in the field and 20 from getAmount(). Tapping 100 next should show the error and change none of those four. Appending a character should bring back the plain backgrounds and black text. Adding a second watcher that reformats the text inside its callback would pin down the nested case. The class comment and the one on denominationAmount describe the old behaviour, so I bring both into line.

@@ -1,10 +1,12 @@
 /*
  * Wallet amount picker with three preset buttons and a free-text amount field, checked against a
- * balance. Tapping a preset highlights it, grays the field's text, and copies the button's text
- * into the field when the amount does not exceed the balance. Only the click listeners are
- * attached here. The text, focus and touch callbacks act only once the owner attaches this view to
- * amountEditText, and then they clear the highlight and check the typed text. denominationAmount
- * holds the last chosen or typed text, and getAmount() parses it through currencyFormatter. Both
+ * balance. Tapping a preset that does not exceed the balance highlights it, grays the field's text,
+ * and copies the button's text into the field. A preset above the balance only shows the error on
+ * the field; the highlight, the field's text and the amount stay as they were. Only the click
+ * listeners are attached here. The text, focus and touch callbacks act only once the owner attaches
+ * this view to amountEditText. Typing in or touching the field then clears the highlight and checks
+ * the field's text, while text filled in by a preset does not. denominationAmount holds the last
+ * accepted or typed text, and getAmount() parses it through currencyFormatter. Both
  * currencyFormatter and balance must be set before any selection or getAmount(), because parsing
  * and validation use them.
  */
@@ -41,10 +43,15 @@
      */
     public double balance;
     /**
-     * Text of the chosen preset, or of the field at the last reset. It is null until the first
-     * selection or reset.
+     * Text of the field after the last accepted preset or the last reset. A preset above the
+     * balance is never stored here. It is null until the first accepted preset or reset.
      */
     private String denominationAmount;
+    /**
+     * True only while selectDenomination writes a preset into the field, so that afterTextChanged
+     * can tell that text from typed text.
+     */
+    private boolean fillingFromPreset;
 
     public DenominationView(Context context) {
         super(context);
@@ -113,7 +120,11 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        resetSelection(getContext());
+        // A preset being filled in is not typing, so it must not clear its own highlight. This also
+        // covers nested calls made when another watcher reformats the text during the fill.
+        if(!fillingFromPreset) {
+            resetSelection(getContext());
+        }
     }
 
     private void resetSelection(Context context) {
@@ -127,49 +138,57 @@
             denominationAmount = amountEditText.getText().toString();
             // The result is not used here; an amount over the balance only shows the error on the
             // field.
-            this.validateAmount();
+            this.validateAmount(denominationAmount);
         }
     }
 
     private void selectDenomination(int denominationValue, Context context) {
         // Indexes outside 0 to 2, or a null context, do nothing.
         if( denominationValue < 3 && denominationValue >= 0 && context != null ) {
-            lowDenominationButton.setBackgroundResource(R.drawable.mine_shaft_full_radius_btn);
-            midDenominationButton.setBackgroundResource(R.drawable.mine_shaft_full_radius_btn);
-            highDenominationButton.setBackgroundResource(R.drawable.mine_shaft_full_radius_btn);
-            // The cursor stays hidden until onTouch shows it again.
-            amountEditText.setCursorVisible(false);
-            amountEditText.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
-
+            TextView presetButton;
             switch (denominationValue) {
                 case 0:
-                    lowDenominationButton.setBackgroundResource(R.drawable.gray_dark_full_radius);
-                    denominationAmount = lowDenominationButton.getText().toString();
+                    presetButton = lowDenominationButton;
                     break;
                 case 1:
-                    midDenominationButton.setBackgroundResource(R.drawable.gray_dark_full_radius);
-                    denominationAmount = midDenominationButton.getText().toString();
-                    break;
-                case 2:
-                    highDenominationButton.setBackgroundResource(R.drawable.gray_dark_full_radius);
-                    denominationAmount = highDenominationButton.getText().toString();
-                    break;
-            }
-            // The preset reaches the field only when it is within the balance. denominationAmount
-            // keeps the preset text either way.
-            if( this.validateAmount() ) {
-                amountEditText.setText(denominationAmount);
-            }
-        }
-    }
-
-    private boolean validateAmount() {
+                    presetButton = midDenominationButton;
+                    break;
+                default:
+                    presetButton = highDenominationButton;
+                    break;
+            }
+            String presetAmount = presetButton.getText().toString();
+
+            // The preset is checked before anything changes. One above the balance only shows the
+            // error, so the highlight, the field and denominationAmount keep agreeing.
+            if( this.validateAmount(presetAmount) ) {
+                lowDenominationButton.setBackgroundResource(R.drawable.mine_shaft_full_radius_btn);
+                midDenominationButton.setBackgroundResource(R.drawable.mine_shaft_full_radius_btn);
+                highDenominationButton.setBackgroundResource(R.drawable.mine_shaft_full_radius_btn);
+                presetButton.setBackgroundResource(R.drawable.gray_dark_full_radius);
+                // The cursor stays hidden until onTouch shows it again.
+                amountEditText.setCursorVisible(false);
+                amountEditText.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+
+                fillingFromPreset = true;
+                try {
+                    amountEditText.setText(presetAmount);
+                } finally {
+                    fillingFromPreset = false;
+                }
+                // Read back from the field, because another watcher may have reformatted the text.
+                denominationAmount = amountEditText.getText().toString();
+            }
+        }
+    }
+
+    private boolean validateAmount(String amountText) {
         // Empty or unparsable text passes; only a parsed value above the balance fails. Example:
         // with balance 50, text that parses to 100 shows balance_not_sufficient and returns false,
         // while unparsable text is logged and returns true.
-        if(!TextUtils.isEmpty(denominationAmount)) {
+        if(!TextUtils.isEmpty(amountText)) {
             try {
-                Double selectedDenominationValue = currencyFormatter.parseAmount(denominationAmount).doubleValue();
+                Double selectedDenominationValue = currencyFormatter.parseAmount(amountText).doubleValue();
                 if (selectedDenominationValue > balance) {
                     String errorString = getContext().getString(R.string.balance_not_sufficient);
                     UiUtils.showError(amountEditText, errorString);
@@ -179,7 +198,7 @@
                     amountEditText.setError(null);
                 }
             } catch (NumberFormatException nfe) {
-                Timber.w("Unable to parse denomination amount %s", denominationAmount);
+                Timber.w("Unable to parse denomination amount %s", amountText);
             }
         }
 
